The pairing wizard test handles a close during the search only by calling the dialog's close method directly. The operator's usual way out is the Cancel button, and nothing checks that it ends the dialog as cancelled without the search tripping over disposed widgets afterwards. The successful run is unguarded too: the uncaught-exception handler is reset before the finishing dialog opens, so a failure in the search thread on that path goes unnoticed. The test should also cover cancelling during the search, and every scenario should fail if any thread throws uncaught.

The test drives two scenarios against the stand-in device, inside one method. First it opens a wizard dialog without blocking, clicks Next until the current page is an `AppairingPage`, closes the dialog through `closed.close()`, and waits up to 20000 ms for `searching()` to report that no thread's stack holds a frame of the pairing page. Then it drains the display and asserts that the list of uncaught throwables is empty. Second it opens a fresh wizard, clicks Finish or Next until the dialog's shell is gone, and asserts `Window.OK`, the visited pages and the stored `btspp://` URL.

There are two gaps. The first scenario closes the dialog programmatically. An operator never does that. They press Cancel, which goes through the dialog's cancel handling and the wizard's `performCancel` before the shell is disposed. Nothing checks that this path ends the dialog with `Window.CANCEL`, or that the search thread, which probably keeps running after the shell goes away, touches none of the disposed widgets when it ends. The second gap sits in the finishing scenario. `Thread.setDefaultUncaughtExceptionHandler(null)` runs before the second dialog opens, so if the search thread throws while the operator goes on to Finish, the default handling just prints it and the test still passes on return code, pages and address.

Here is a concrete case. Suppose the search's completion callback throws a `NullPointerException` on its own thread after the finishing dialog has closed. Under the present lines, `uncaught` is a local that nobody looks at again, and the handler is already null, so the test reports success. Under the new lines the handler is installed for the whole test. That exception lands in the shared list, and the final `settle("finished")` fails with the message "finished", expected an empty list and got one element.

I want one mechanism that waits for the search to end, drains the display and checks for uncaught throwables, and I want every scenario to use it. The waiting loop and the drain already exist inline for the close scenario. I'll lift them into a `settle(String scenario)` helper that also asserts the list is empty, with the scenario name as the assertion message. When several scenarios share one method, the message tells which one broke. The list itself becomes a field, and the handler is installed in a `@Before` method and reset in an `@After` method. That way the reset happens even when an assertion fails halfway. The present sequence leaves the handler installed for later tests in the same JVM whenever the close scenario's wait times out.

I considered wrapping the test body in a try/finally instead. That would re-indent the whole finishing scenario for no gain. Each scenario's own check already comes from `settle`, so the before/after pair is the smaller and clearer choice. I also considered splitting the scenarios into separate test methods. `SdmuControllerTest.air` puts the stand-in into the emulated air, and I don't know whether calling it again per test is safe. Test order is also not fixed, and the finishing scenario must not start while a previous search still runs. Keeping the scenarios in sequence within one method, each settled before the next, avoids both questions.

Walking a fresh wizard to the pairing page is done twice now, for the closed dialog and for the cancelled one, so it becomes `toPairing(SdmuDetectWizard)`. It carries over the non-blocking open that the finishing scenario's comment explains. I sharpen one thing there. The present loop ignores the result of `click`, so if Next is ever disabled before the pairing page, the test spins forever with no timeout. Wrapping the click in `assertTrue` turns that into an immediate failure. The finishing scenario keeps its own loop, because it records every page it passes, including `ScanInformationPage`, and asserts that sequence exactly.

The cancel scenario clicks the button whose data is `IDialogConstants.CANCEL_ID`, the same way `click` already finds Next and Finish by their ids. I assert that the click found an enabled button, so a Cancel that the page disables during its search fails loudly rather than silently skipping the scenario. After draining the display I assert that `getShell()` is null and that the return code is `Window.CANCEL`, which is 1 where the finishing path expects `Window.OK`, 0. Then `settle("cancelled during the search")` waits for the search to wind down and checks that nothing threw. Whether the page's search runs on its own thread or through the container's runnable support still has to be checked. If it ran through the container, Cancel would probably cancel the operation instead of closing the dialog, and the shell assertion would catch that.

Between scenarios the stand-in device must still be discoverable. The present lines already run a second search after the first was abandoned and expect it to find the device, so a third search after a cancelled one rests on the same assumption. `settle` after each abandoned dialog makes sure no search overlaps the next scenario. Otherwise `searching()` could see a lingering thread and the waiting would be charged to the wrong scenario.

Installing the handler in `@Before` also widens what it sees. It now covers `TestRegistry.load`, the workbench plugin and the stand-in's server thread, not only the window around the closed dialog. That fits the intent: any thread throwing uncaught while the operator pairs is a failure worth reporting. The finishing scenario's `settle` runs after the address check, so an uncaught throwable there is reported once the functional assertions have passed, and it still fails the test.

The class comment says the wizard is clicked through as the operator does. I extend it to name the closing and cancelling during the search, so it describes all three scenarios. `assertNull` becomes a new static import, and `Before` and `After` come in beside `Rule`. The `List` and `Vector` imports already exist and serve the field now instead of the local.

Nothing is loosened. The close scenario keeps its 20000 ms bound and its empty-list check, now with a message. The finishing scenario keeps its return code, its pages string "ScanInformationPage AppairingPage " and its URL prefix assertions. It also gains the uncaught check it lacked and a wait for any search thread to end. The new case pins down that Cancel is enabled on the pairing page, that it closes the dialog as cancelled, and that the abandoned search ends cleanly.

@@ -1,6 +1,7 @@
 package org.d2002.mytrain.cube.sdmu.gui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -20,12 +21,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
 /**
- * The pairing wizard, clicked through as the operator does, against the SDMU stand-in's device in
- * BlueCove's emulated air in this JVM.
+ * The pairing wizard, clicked through as the operator does, closed or cancelled during its search and finished,
+ * against the SDMU stand-in's device in BlueCove's emulated air in this JVM.
  */
 public class SdmuDetectWizardTest {
 
@@ -33,6 +36,19 @@
 	public TestContext context = new TestContext();
 
 	private final StringBuilder pages = new StringBuilder();
+
+	/** What the threads threw that nobody caught, the pairing page's search above all. */
+	private final List<Throwable> uncaught = new Vector<Throwable>();
+
+	@Before
+	public void catchUncaught() {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+	}
+
+	@After
+	public void releaseUncaught() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
 
 	@Test
 	public void pairingFindsTheSdmuAndFinishStoresItsUrl() throws Exception {
@@ -44,22 +60,19 @@
 
 		new Display();
 		// closed during the search: the search's end touches none of its disposed widgets
-		List<Throwable> uncaught = new Vector<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-		WizardDialog closed = new WizardDialog(null, new SdmuDetectWizard());
-		closed.setBlockOnOpen(false);
-		closed.open();
-		while (!(closed.getCurrentPage() instanceof AppairingPage)) {
-			click(closed.getShell(), IDialogConstants.NEXT_ID);
-		}
+		WizardDialog closed = toPairing(new SdmuDetectWizard());
 		closed.close();
-		for (long end = System.currentTimeMillis() + 20000; searching(); Thread.sleep(10)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		settle("closed during the search");
+
+		// cancelled during the search with the Cancel button, as the operator does: the dialog ends
+		// as cancelled, and the search's end touches none of its disposed widgets either
+		WizardDialog cancelled = toPairing(new SdmuDetectWizard());
+		assertTrue(click(cancelled.getShell(), IDialogConstants.CANCEL_ID));
 		while (Display.getCurrent().readAndDispatch()) {
 		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(List.of(), uncaught);
+		assertNull(cancelled.getShell());
+		assertEquals(Window.CANCEL, cancelled.getReturnCode());
+		settle("cancelled during the search");
 
 		SdmuDetectWizard wizard = new SdmuDetectWizard();
 		// as SdmuDetectWizard.open, not blocking: the test's display cannot wait for events
@@ -81,6 +94,31 @@
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("ScanInformationPage AppairingPage ", pages.toString());
 		assertTrue(wizard.getAddress(), wizard.getAddress().startsWith("btspp://" + SdmuStandIn.ADDRESS + ":1;"));
+		settle("finished");
+	}
+
+	/**
+	 * Open the wizard's dialog, not blocking as the test's display cannot wait for events, and click Next up to
+	 * the pairing page, whose search then runs.
+	 */
+	private static WizardDialog toPairing(SdmuDetectWizard wizard) {
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		while (!(dialog.getCurrentPage() instanceof AppairingPage)) {
+			assertTrue(click(dialog.getShell(), IDialogConstants.NEXT_ID));
+		}
+		return dialog;
+	}
+
+	/** Wait for the pairing page's search to end, dispatch what it left, and check that nothing threw. */
+	private void settle(String scenario) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; searching(); Thread.sleep(10)) {
+			assertTrue(System.currentTimeMillis() < end);
+		}
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		assertEquals(scenario, List.of(), uncaught);
 	}
 
 	/** Whether a thread still runs the pairing page's search. */
